Counts of 10000 or more are all shown as the fixed text "too many!". Popular questions and demographic breakdowns can easily pass that, and the user then learns nothing about how large the number is or how two such counts compare. Counts of that size should read as a short number with a magnitude suffix: thousands as k, millions as M and billions as B, up to the largest int. Counts under 10000 should look exactly as they do now, including the one-decimal thousands, so that existing screens do not change for small numbers.

Today getHumanFriendlyString has three branches. A count under 1000, including any negative count, is printed with String.valueOf. A count from 1000 to 9999 is divided by 1000 as a float and formatted with "%1.1fk", so 2345 becomes "2.3k". Everything from 10000 up returns "too many!", with no number at all. The vote and stat counts for questions and demographics go through this method, so any tally of 10000 or more looks the same as every other one.

The natural extension is the same idea carried further: keep one decimal while the scaled value is a single digit, and drop to a whole number once it has two or more digits, so the text stays short. That gives a rule that repeats for each magnitude. Thousands from 10000 show as whole k, millions show as 1.2M up to 9.9M and then whole M, and billions show as B. Since an int tops out at 2147483647, billions never get past the one-decimal stage, and the largest value reads "2.1B".

Rather than write the same two-way choice three times, I want one private helper, shortenCount, that takes the count, the step and the suffix. It keeps a decimal when the count is under ten steps and truncates otherwise. The public method then only chooses the step. I also want named constants THOUSAND, MILLION and BILLION, so the thresholds in the public method and the steps handed to the helper are visibly the same numbers and cannot drift apart.

There is one overflow trap. The "under ten steps" test for billions would compute ten billion, which does not fit in an int. I write the bound as 10L * step so the comparison is done in long. BILLION itself, 1000 * MILLION, is 1000000000 and still fits in an int. The whole-number branch uses integer division, so it truncates rather than rounds: 999999 gives "999k", not "1000k". The decimal branch formats with "%1.1f%s" and the suffix as an argument. For the k range this prints the same text as the old "%1.1fk" and keeps the default-locale separator, which the existing comment points out.

Existing behaviour I keep on purpose: counts under 1000 and negatives are untouched, and 1000 to 9999 go through exactly the same float division and one-decimal format as before. That includes the existing quirk that 9999 rounds to "10.0k". The same rounding now shows at 9999999, which gives "10.0M". Fixing that is a separate decision, and doing it here would change what small counts show today, which the task rules out.

Some examples with their values. For 2345, the old lines give "2.3k", and the new lines send it to shortenCount with a step of 1000. It is under 10000, so it also gives "2.3k". For 45678, the old lines give "too many!". The new lines take the k branch, and since 45678 is not under ten thousand, integer division gives "45k". For 1234567, the old result is "too many!" and the new result is "1.2M". For 2147483647, the old result is "too many!" and the new one is "2.1B".

Float precision is not a concern here. A float carries about seven significant digits, and at most three ever reach the screen. The file's header comment says the class formats large counts as short text, so I extend it to name the suffixes. The weekday table and date format remain the only mutable shared state the header describes, because the new constants are final. The comments inside getHumanFriendlyString that describe the thousands format and the "too many!" fallback move into the helper's doc comment and the new branches, so none of them ends up describing text that is no longer produced.

A test should pin down both sides of every boundary. 999 must stay "999", and 1000 must give "1.0k". 9999 must stay "10.0k", and 10000 must give "10k". 999999 must give "999k", and 1000000 must give "1.0M". 10000000 must give "10M". 1000000000 must give "1.0B", and Integer.MAX_VALUE must give "2.1B". A negative input must come back unchanged. Since the decimal separator follows the default locale, such a test should probably fix the locale first.

@@ -3,8 +3,8 @@
  * asynchronous caches, and turns country names and coordinates into each other with the platform
  * Geocoder. It stores and removes the user profile as JSON in shared preferences, and reads the
  * device's last known location. It also formats timestamps as relative phrases and large counts as
- * short text. All methods are static; the shared state is the weekday name table and the date
- * format, both set once in the static initialiser.
+ * short text with a k, M or B suffix. All methods are static; the shared state is the weekday name
+ * table and the date format, both set once in the static initialiser.
  */
 package com.prirator.app.common;
 
@@ -62,6 +62,13 @@
     }
 
     /**
+     * Steps for getHumanFriendlyString. A count is shown against the largest step it reaches.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+
+    /**
      * This is a two-stage asynchronous lookup: first the user by id, then the avatar bitmap by
      * that user's avatar key. The image is set only if both stages succeed. A failure at either
      * stage is just logged, so the view keeps whatever image it already showed.
@@ -113,6 +120,19 @@
 
     static SimpleDateFormat getDateFormat() {
         return dateFormat;
+    }
+
+    /**
+     * Divides the count by the given step and appends the suffix. Below ten steps the value keeps
+     * one decimal, so 2345 with a step of 1000 gives 2.3k; from ten steps on it is truncated to a
+     * whole number, so 12345 gives 12k. The decimal separator follows the default locale.
+     */
+    private static String shortenCount(int count, int step, String suffix) {
+        // The bound is a long because ten billion does not fit in an int.
+        if (count < 10L * step) {
+            return String.format("%1.1f%s", (float)count / step, suffix);
+        }
+        return count / step + suffix;
     }
 
     /**
@@ -398,16 +418,18 @@
     }
 
     public static String getHumanFriendlyString(int count) {
-        // Counts from 1000 to 9999 show thousands with one decimal, so 2345 becomes 2.3k. The
-        // decimal separator follows the default locale.
-        if (count < 1000) {
+        // Counts of a thousand or more are shortened with a k, M or B suffix; shortenCount decides
+        // whether a decimal is kept.
+        if (count < THOUSAND) {
             // Negative counts also land here and are printed as they are.
             return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format("%1.1fk", (float)count / 1000);
+        } else if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "k");
+        } else if (count < BILLION) {
+            return shortenCount(count, MILLION, "M");
         } else {
-            // Any count of 10000 or more gives this fixed text, with no number.
-            return "too many!";
+            // An int tops out just above two billion, so this always keeps a decimal.
+            return shortenCount(count, BILLION, "B");
         }
     }
 
